Seven event handlers in the gift presenter each repeat their own check for an attached view. Some return early and others wrap the call, so a new handler has to pick a form and could forget the check. The float message handler also buries a long field-by-field conversion inside its room condition, which hides its simple flow. We want the attached-view rule stated once for all handlers, and the float handler readable at a glance. What reaches the view, and when, must stay as it is today, including handler signatures, the float message values and the existing log lines.

Every handler here has the same shape: an event arrives on the main thread, the handler asks whether a view is attached, and if so it forwards some data to one view method. The forwarding differs from handler to handler; the question never does. Yet the question is written out seven times, and each handler calls getView() once for the check and again for the call.

The seven copies do not agree on form either. onShowGiftMultiAnimation and onShowGiftMagicView wrap the call in a non-null condition, while onShowBigGift, onGiftLuckyBannerRoute, onGiftFloatInfoMsg, onShowGiftEffect and onCleanAnimEvent return early on null. Both forms are correct, so this is not a bug. It is a rule with no single home, and the next handler only obeys it if its author remembers to copy it.

onGiftFloatInfoMsg has a second problem. Its flow is short: with a view attached and a room entered, show one message without repeat. But seventeen lines that create a GiftMessage and fill it sit between the room condition and the call to showGifts. A reader has to get past all of them to learn that the outcome is a one-element list with repeat off.

A tempting first step is to settle on the early return everywhere. That makes the handlers look alike but leaves seven copies of the check, and forgetting it in an eighth handler stays just as easy. A boolean helper such as a "has view" method has the same flaw, because each handler still has to write the branch and then fetch the view again. I want something that hands over the view only when there is one.

So I add a private withGiftView, which reads getView() once and runs a given action with that view if it is not null. The action type is a tiny private interface, GiftViewAction, with one method taking an IGiftView. Handlers pass a lambda, so a simple one becomes a single statement naming only the view method and the event data. The check then exists in one place, and a handler that uses the helper cannot skip it.

I declare my own interface instead of using the standard Consumer because on Android that class depends on the API level of the device, and I do not want a tidy-up to raise the minimum. Lambdas themselves need the module to build at Java 8 language level. It probably does, but that has to be checked before merging; if it does not, anonymous classes would work with the same helper, though they would lose most of the brevity.

Timing matters, because the lambda delays evaluation of its body. That is what I want. Today onShowBigGift with no view returns before it calls getMessage() on the event, and with the helper the getMessage() call sits inside the lambda, so it is still not made. Passing the message as an ordinary argument to a helper would have evaluated it early, which is one more reason to prefer an action.

The float handler needs the same care. Today the view check comes first and the room service is asked only afterwards. I keep the room condition inside the action, so with no view attached SC.getService is still not reached from this handler. Swapping the two checks would look harmless, but it would query the room session for events that are going to be dropped anyway.

The conversion moves into a private toGiftMessage that takes the GiftFloatInfo and returns the filled GiftMessage. I keep the setters in their present order and keep the fixed values: person count 1, gift type 6 and an empty target nickname. Order probably does not matter for plain setters, but keeping it means nobody has to wonder. The comment about copied and fixed values moves along and becomes the method's description.

I considered replacing the ArrayList with Collections.singletonList, since the list always holds one element. I leave it alone. The view may well take items off the list as it plays them, and an immutable list would then throw. The handler therefore still creates a fresh ArrayList, adds the converted message and passes false for repeat.

Take a float event with gift number 3, room type 1 and gift play type 2, arriving with a view attached and a room entered. The present lines give the view a list of one message with gift number 3, type 1, play type 2, person count 1, gift type 6 and target nickname "", plus false. The new lines produce the same list and the same flag. If the room is not entered, both versions make no view call at all; if the view is null, both stop before asking about the room.

For onShowGiftMultiAnimation, take a detached view. The log line there formats getView() before the check, and its comment says a detached view shows up as null. I leave that line outside the action, so the message still appears with null and showGifts is still not called. With a view attached and isRepeat() returning true, the view receives the event's messages and true, as now. onShowGiftMagicView likewise logs before the check and continues to do so.

One small difference is that the view is read once for check and call together, so the action always gets the very object that passed the check. Since these handlers all run on the main thread, a detach between the two reads is unlikely today, and the result should be identical in practice. The event bus finds handlers through the Subscribe annotation on public methods, and those methods keep their names, parameters and thread mode; the private helpers carry no annotation, so they are not picked up as subscribers. The opening description of the class says each handler itself returns first, so I reword it to speak of one shared check.

Tests should pin the behaviour at the view boundary. With no view, each of the seven handlers should finish quietly, and the float one should not touch the room service. With a mock view, each should make exactly one call with the event's data, and the float handler should be checked field by field, including 1, 6 and the empty nickname, both with the room entered and with it not entered. Those tests should pass equally against the present handlers, which is the point of a change like this.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the gift view that turns event bus messages into view calls, with every handler
- * running on the main thread. Each handler first returns when no view is attached, then passes the
- * event's data to the matching IGiftView method. A float info message is first rebuilt as a single
+ * running on the main thread. Each handler goes through one shared check that skips the view call
+ * when no view is attached, and otherwise passes the event's data to the matching IGiftView
+ * method. A float info message is first rebuilt as a single
  * GiftMessage and shown through showGifts. The presenter also offers room and chair lookups, and
  * reads chair and boss points from the IGiftModuleSvr service.
  */
@@ -39,32 +40,24 @@
     public void onShowGiftMultiAnimation(GiftEvent.OnShowGiftMultiAnimation onShowGiftMultiAnimation) {
         // Logs the view before the null check, so a detached view shows in the log as null.
         L.c(TAG, "onShowGiftAnimation getView(): %s", getView());
-        if (getView() != null) {
-            // isRepeat comes from the event and is passed through unchanged.
-            getView().showGifts(onShowGiftMultiAnimation.getMessages(),onShowGiftMultiAnimation.isRepeat());
-        }
-
+        // isRepeat comes from the event and is passed through unchanged.
+        withGiftView(view -> view.showGifts(onShowGiftMultiAnimation.getMessages(),
+                onShowGiftMultiAnimation.isRepeat()));
     }
     /**
      * 显示礼物动画
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowBigGift(GiftEvent.OnShowBigGift onShowBigGift) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showBigGift(onShowBigGift.getMessage());
+        withGiftView(view -> view.showBigGift(onShowBigGift.getMessage()));
     }
     /**
      * 幸运礼物 走马灯
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftLuckyBannerRoute(List<GiftLuckyBanner> onGiftLuckyBannerRoute) {
-        if (getView() == null) {
-            return;
-        }
         // The banner list is handed to the view exactly as posted.
-        getView().showLuckyBanner(onGiftLuckyBannerRoute);
+        withGiftView(view -> view.showLuckyBanner(onGiftLuckyBannerRoute));
     }
 
     /**
@@ -73,43 +66,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowGiftMagicView(GiftEvent.OnShowGiftMagicView onShowGiftMagicView) {
         L.a(TAG, "onShowGiftMagicView");
-        if (getView() != null) {
-            getView().showGiftMagic(onShowGiftMagicView.getMessage());
-        }
+        withGiftView(view -> view.showGiftMagic(onShowGiftMagicView.getMessage()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftFloatInfoMsg(GiftFloatInfo msg) {
-        if (getView() == null) {
-            return;
-        }
-        // Float messages outside an entered room are dropped and never reach the view.
-        if(SC.getService(IRoomService.class).getRoomSession().getRoomEnterInfo().isEnterRoom()) {
-            // Copies the display fields from msg and sets fixed values: person count 1, gift type
-            // 6 and an empty target nickname.
-            GiftMessage message = new GiftMessage();
-            message.setAvatar(msg.getAvatar());
-            message.setGiftNum(msg.getGiftNum());
-            message.setPlayType(msg.getGiftPlayType());
-            message.setRoomId(msg.getRoomId());
-            message.setTargetAvatar(msg.getTargetAvatar());
-            message.setGiftPic(msg.getGiftPic());
-            message.setGoldPrice(msg.getGoldPrice());
-            message.setRoomUid(msg.getRoomUid());
-            message.setTargetUid(msg.getTargetUid());
-            message.setUid(msg.getUid());
-            message.setPersonCount(1);
-            message.setGiftVggUrl(msg.getGiftVggUrl());
-            message.setMpFourUrl(msg.getGiftMpFourUrl());
-            message.setTargetNick("");
-            message.setGiftType(6);
-            message.setType(msg.getRoomType());
-            List<GiftMessage> list = new ArrayList<>();
-            list.add(message);
-            // Shown as a one-element list with repeat off.
-            getView().showGifts(list, false);
-        }
+        withGiftView(view -> {
+            // Float messages outside an entered room are dropped and never reach the view.
+            if (SC.getService(IRoomService.class).getRoomSession().getRoomEnterInfo().isEnterRoom()) {
+                List<GiftMessage> list = new ArrayList<>();
+                list.add(toGiftMessage(msg));
+                // Shown as a one-element list with repeat off.
+                view.showGifts(list, false);
+            }
+        });
+    }
 
+    /**
+     * Copies the display fields from msg and sets fixed values: person count 1, gift type 6 and
+     * an empty target nickname.
+     */
+    private GiftMessage toGiftMessage(GiftFloatInfo msg) {
+        GiftMessage message = new GiftMessage();
+        message.setAvatar(msg.getAvatar());
+        message.setGiftNum(msg.getGiftNum());
+        message.setPlayType(msg.getGiftPlayType());
+        message.setRoomId(msg.getRoomId());
+        message.setTargetAvatar(msg.getTargetAvatar());
+        message.setGiftPic(msg.getGiftPic());
+        message.setGoldPrice(msg.getGoldPrice());
+        message.setRoomUid(msg.getRoomUid());
+        message.setTargetUid(msg.getTargetUid());
+        message.setUid(msg.getUid());
+        message.setPersonCount(1);
+        message.setGiftVggUrl(msg.getGiftVggUrl());
+        message.setMpFourUrl(msg.getGiftMpFourUrl());
+        message.setTargetNick("");
+        message.setGiftType(6);
+        message.setType(msg.getRoomType());
+        return message;
     }
 
     /**
@@ -117,10 +112,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowGiftEffect(GiftEvent.OnShowGiftEffect onShowGiftEffect) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showGiftEffect(onShowGiftEffect.getEffectName(), onShowGiftEffect.getEffectType());
+        withGiftView(view -> view.showGiftEffect(onShowGiftEffect.getEffectName(),
+                onShowGiftEffect.getEffectType()));
     }
 
     public RoomInfo getRoomInfo() {
@@ -159,11 +152,22 @@
      * **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCleanAnimEvent(GiftEvent.CleanAnimEvent event){
-        if (getView() == null) {
-            return;
+        // The event's type selects which kind of animation the view clears.
+        withGiftView(view -> view.cleanAnim(event.getType()));
+    }
+
+    /**
+     * Runs the action with the attached view, or does nothing when no view is attached.
+     */
+    private void withGiftView(GiftViewAction action) {
+        IGiftView view = getView();
+        if (view != null) {
+            action.run(view);
         }
-        // The event's type selects which kind of animation the view clears.
-        getView().cleanAnim(event.getType());
+    }
+
+    private interface GiftViewAction {
+        void run(IGiftView view);
     }
 
 }
